Re-attaching a policy tree node to a different parent leaves it in its old parent's child list. The node then shows up in both places, while only the new parent counts as its parent. Nothing stops a node from being attached under itself or one of its own descendants either. That makes the parent chain circular, and every upward lookup then loops forever: the class collection, class node, server name and model lookups all do. Attaching a node should move it cleanly from its old parent. An attachment that would create a loop should be refused before the tree is touched.

Today `addToParent` calls `parent.add(this)` and then stores the new parent in the field. `addToParentBefore` does the same with `parent.insertBefore(this, sibling)`. Neither looks at the parent the node already has. If the node was attached somewhere before, the old parent's children list still contains it, but the field now points at the new parent. The parent node's own membership test compares `this == someChild.getParent()`, so the old parent still holds the node in its list and yet no longer admits it is a child. That old parent would go on drawing, sorting and iterating a node that believes it lives elsewhere.

The second weakness is worse. `getClassCollection` and `getClassNode` both walk `nodeToCheck.getParent()` until they hit a match or null. `getServerName`, `getModel`, `getAttributes` and the server collection getters all sit on top of those two walks. If a node is ever attached under itself, or under something in its own subtree, the chain of parents becomes a ring. Any of those lookups on a node in the ring then spins without end. Nothing in the attach methods prevents this.

Take an example. Suppose a class collection C holds class nodes A and B, and a schedule node S sits under A. Calling `S.addToParent(B)` today leaves A's list with S in it and B's list with S in it, with `S.getParent()` returning B. Under the new lines, S is first removed from A and its link is cleared, and only then is it added to B. So only B lists it. Now call `A.addToParent(S)` while S is still under A. Today A's parent becomes S, and S's parent is already A. `S.getClassCollection()` walks S, A, S, A and so on for ever. Under the new lines, the check starts at S, climbs one step to A, finds that A is the node being attached, and throws an `IllegalArgumentException` before any list or link changes.

The fix therefore has two parts that belong together. Before anything is touched, the proposed parent is validated. It must not be null, and walking up from it must never reach this node. After that, the node is detached from its current parent, if it has one, and then handed to the new parent. I put both steps in small private helpers, `checkNewParent` and `detachFromParent`, because both attach methods need exactly the same steps. Keeping them private means no caller sees a new name.

I thought about adding the node to the new parent first and removing it from the old one afterwards. That would keep the old link if the add failed. It breaks down when the old and new parent are the same object. The list would briefly hold the node twice, and I would have to rely on the parent's `remove` taking out the right copy. That depends on code I would rather not lean on. Detaching first is simpler and always leaves at most one list holding the node. The cost is that if `add` or `insertBefore` throws, the node ends up detached instead of back in its old parent. The existing comment says the old link survives a failed add, and that stops being true, so I rewrite that comment to say what now happens.

The null case needs care, because the order of operations matters now. Today `addToParent(null)` throws a `NullPointerException` at `parent.add(this)`, before the field changes. If I detached first, a null argument would pull the node out of its old parent before the exception fired. So the null test comes first inside `checkNewParent` and throws a `NullPointerException`. That keeps the exception type callers get today, and the tree is again untouched when it is thrown.

The ancestor walk itself cannot loop, because it begins from a tree that the new rule keeps free of rings. It stops at the first null parent or at this node, whichever comes first. A proposed parent that equals this node is caught on the first step, since the walk starts with the proposed parent itself.

Re-adding a node to the parent it already has is a deliberate case. `addToParent` promises to put the node at the end of the list. With the new lines it is removed and appended again, so it moves to the end instead of being listed twice. I note that in the method's javadoc.

`addToParentBefore` has one extra edge. Asking to place a node before itself in its own parent would detach it and then ask the parent to insert it before a sibling that is no longer in the list. The node is already where it was asked to be, so when `sibling == this` and the target is the current parent, the method returns after the checks without changing anything. The comment about placement being left to `insertBefore` stays, because it is still accurate.

`removeFromParent` keeps its documented behaviour. It still throws on a detached node and clears the link after removing. I leave it alone instead of routing it through the new helper, because the helper quietly does nothing when there is no parent, and that would change what callers of `removeFromParent` see. The comments above the two upward walks in `getClassCollection` and `getClassNode` gain a sentence saying the walk ends because attaching refuses loops. That way the next reader knows which invariant those loops depend on.

Callers that attach fresh nodes, or that remove a node before attaching it elsewhere, see no difference. Their old parent is null, the check passes, and the add happens exactly as before. Only a move without a prior removal behaves differently, and so does an attempt to create a loop. For both, the new behaviour is the correct one. The parent node's own `add`, `insertBefore` and `remove` are probably already written to work with a single membership per node, so nothing else in the package should need to change. That still has to be checked against any subclass that overrides them.

A test should pin down a few things. After `S.addToParent(B)` from under A, A no longer reports S as a child and B does, and `S.getParent()` is B. `A.addToParent(S)` with S under A throws `IllegalArgumentException`, and afterwards A's parent and S's parent are unchanged. So is `A.addToParent(A)`. `addToParent(null)` on an attached node throws `NullPointerException` and leaves the node in its old parent. Re-adding a node to its own parent leaves it listed once, at the end. Placing a node before itself in its own parent changes nothing.

@@ -177,7 +177,8 @@
 	ClassCollection result = null;
 	BackupPolicyNode nodeToCheck = this;
 	// The search starts at this node, so a ClassCollection returns itself. The result is null if
-	// no ancestor is a ClassCollection.
+	// no ancestor is a ClassCollection. The walk always ends, because attaching a node refuses
+	// any parent that would make the chain of parents loop.
 	while (nodeToCheck != null && !(nodeToCheck instanceof ClassCollection)) {
 	    nodeToCheck = nodeToCheck.getParent();
 	}
@@ -289,7 +290,8 @@
     public ClassNode getClassNode() {
 	ClassNode result = null;
 	BackupPolicyNode nodeToCheck = this;
-	// Like getClassCollection, this node itself counts if it is a ClassNode.
+	// Like getClassCollection, this node itself counts if it is a ClassNode, and the walk ends
+	// for the same reason.
 	while (nodeToCheck != null && !(nodeToCheck instanceof ClassNode)) {
 	    nodeToCheck = nodeToCheck.getParent();
 	}
@@ -662,18 +664,34 @@
 
     /**
      * Adds this node to the end of the given parent's children list.
+     * A node that already has a parent is first taken out of it, so it is
+     * never listed by two parents. Adding a node again to its own parent
+     * moves it to the end.
+     *
+     * @throws IllegalArgumentException if the parent is this node or one of
+     * its descendants.
      */
     public void addToParent(BackupPolicyParentNode parent) {
         if (Debug.doDebug(BackupPolicyNode.DEBUG_LEVEL)) {
             debugPrintln(BackupPolicyNode.DEBUG_LEVEL,
                     "addToParent(): parent " + parent);
         }
-        // The parent must not be null. The field is set only after add returns, so if add throws,
-        // the old parent link stays.
+        // The parent must not be null, and it must not be this node or one of its descendants.
+        // Both are checked before anything changes. The node then leaves its old parent, so if
+        // add throws, the node is left without a parent.
+        checkNewParent(parent);
+        detachFromParent();
         parent.add(this);
         this.parent = parent;
     }
 
+    /**
+     * Inserts this node before the given sibling in the parent's children
+     * list. As with addToParent, the node first leaves any parent it has.
+     *
+     * @throws IllegalArgumentException if the parent is this node or one of
+     * its descendants.
+     */
     public void addToParentBefore(
         BackupPolicyParentNode parent,
         BackupPolicyNode sibling) {
@@ -683,6 +701,13 @@
                     "addToParentBefore(): parent " + parent +
                     ", sibling " + sibling);
         }
+        // The same checks as in addToParent come first. A node placed before itself in its own
+        // parent is already where it belongs, so nothing changes.
+        checkNewParent(parent);
+        if (sibling == this && this.parent == parent) {
+            return;
+        }
+        detachFromParent();
         // The placement relative to the sibling is left to the parent's insertBefore. The parent
         // link is set only after that call returns.
         parent.insertBefore(this, sibling);
@@ -701,6 +726,37 @@
         // link is cleared.
         parent.remove(this);
         parent = null;
+    }
+
+    /**
+     * Checks that the given node may become the parent of this node. It
+     * must not be null, and it must not be this node or one of its
+     * descendants, since that would make the chain of parents loop.
+     */
+    private void checkNewParent(BackupPolicyParentNode newParent) {
+        if (newParent == null) {
+            throw new NullPointerException("parent");
+        }
+        BackupPolicyNode ancestor = newParent;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException(
+                    "cannot add " + this +
+                    " under itself or its descendant " + newParent);
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    /**
+     * Takes this node out of its current parent's children list, if it has
+     * a parent, and clears the parent link.
+     */
+    private void detachFromParent() {
+        if (parent != null) {
+            parent.remove(this);
+            parent = null;
+        }
     }
 
     public BackupPolicyParentNode getParent() {
